In edit mode on the favourites list, deleting a location takes two taps: the trash icon reveals a delete button, and that button removes the row. Today nothing limits this. Several rows can show their delete button at once, and tapping the icon again does not hide the button. A revealed button also disappears when its row scrolls out and back. This makes it easy to remove the wrong location. Only one row at a time should wait for confirmation. Tapping the same icon again should cancel it, and the pending row should survive rebinds and drag reordering.

Right now the delete icon's click listener only calls `setVisibility(View.VISIBLE)` on that holder's `textDeleteButton`. Nothing else records the reveal. In edit mode, the bind sets `textDeleteButton` to `GONE` every time. So the revealed state lives only in the view. Any rebind wipes it, whether from recycling or a `notifyDataSetChanged` after a deletion. Meanwhile, nothing stops a second row's button from showing while the first is still out. Tapping an icon whose button is already visible does nothing, so the user cannot back out.

I want the adapter to own this state. A single `pendingDeletePosition` field, starting at `RecyclerView.NO_POSITION`, holds the adapter position of the one row waiting for the second tap. The bind derives visibility from it. In edit mode, `textDeleteButton` is `VISIBLE` only when `position == pendingDeletePosition`, and `GONE` otherwise. A revealed row therefore survives scrolling and full rebinds. Outside edit mode, the bind clears the field. When the fragment sets `isEditClicked` to false and rebinds, the pending confirmation does not come back the next time edit mode opens.

The icon listener becomes a toggle. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which happens for a holder in the middle of removal. If the clicked position is already pending, it clears the field and hides the button. Otherwise it makes this row pending, shows the button directly, and calls `notifyItemChanged` on the previous position. It only does that when the previous position is a real index below `getItemCount()`, so the old row rebinds with its button hidden.

I considered keeping a reference to the previously revealed holder and hiding its button directly. That holder may have been recycled to show a different entity, though, so hiding through it could touch the wrong row. Rebinding by position goes through the same path every other refresh here already uses. One cost is real: rebinding a row reruns the alert branch of the bind. If the previous row is the current-location row with alerts on, `subscribeLocationForWSIAlerts` is called again. That is the same thing every `notifyDataSetChanged` in this class already does, so it adds no new kind of side effect. It happens only on a row switch, not on every tap.

Positions shift, so the field must follow them. `onViewMoved` removes and reinserts an entry, and it calls only `notifyItemMoved`, which does not rebind. The holder keeps its visible button, so the index has to move with it. If the pending row is the one moved, it takes `newPosition`. If it lies in the half-open range the entry jumped over, it shifts by one. Moving down decrements it, and moving up increments it.

Deletion also needs care. `onViewSwiped` removes the row and then calls `notifyDataSetChanged`. I reset the field to `NO_POSITION` just before `mData.remove(position)`, so the full rebind hides every button. No stale index then points at the row that slid into the gap. `updateData` swaps in a whole new list, so an old index means nothing there; it resets the field too.

Two examples. With rows [A, B, C], tap A's icon and then B's. Today both A and B show a delete button. With the change, the field goes 0 then 1, A is rebound with its button gone, and only B's shows. Next, with B pending at 1, a drag calls `onViewMoved(0, 2)`. The list becomes [B, C, A]. Since 0 < 1 <= 2, the field drops to 0, which is exactly where B now sits, and B keeps its button. Tapping B's icon again clears the field and hides the button, where today it would do nothing.

A test should pin down the index tracking through `onViewMoved` in both directions, including moving the pending row itself. It should also check that `onViewSwiped` and `updateData` leave no row revealed after rebinding. Callers are unaffected. `FavCityAdapter.isEditClicked`, `updateData`, `setTouchHelper` and `onViewMoved(0, 1)` keep their signatures and meaning. The new field is private.

@@ -74,6 +74,11 @@
      * Null until setTouchHelper is called; until then, pressing the drag handle starts no drag.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Adapter position of the row whose delete button is revealed, or RecyclerView.NO_POSITION when
+     * none is; only one row at a time waits for the second tap.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     public FavCityAdapter(Context context, List<LocationEntity> cityList, LocationSearchFragment locationSearchFragment) {
         this._mContext = context;
@@ -140,8 +145,25 @@
                 return false;
             });
             // Deleting takes two taps: the icon only reveals the text button, and that button runs
-            // the actual removal.
-            fevViewHolder.deleteIcon.setOnClickListener(view -> fevViewHolder.textDeleteButton.setVisibility(View.VISIBLE));
+            // the actual removal. Only one row shows its button at a time; tapping the icon of the
+            // revealed row hides it again, and tapping another row's icon moves it there.
+            fevViewHolder.deleteIcon.setOnClickListener(view -> {
+                int clickedPosition = fevViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = pendingDeletePosition;
+                if (previousPosition == clickedPosition) {
+                    pendingDeletePosition = RecyclerView.NO_POSITION;
+                    fevViewHolder.textDeleteButton.setVisibility(View.GONE);
+                } else {
+                    pendingDeletePosition = clickedPosition;
+                    fevViewHolder.textDeleteButton.setVisibility(View.VISIBLE);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+            });
             // This removes the row at the holder's current position, which a drag may have changed.
             fevViewHolder.textDeleteButton.setOnClickListener(view -> onViewSwiped(fevViewHolder.getAdapterPosition()));
             // With notifications off at the system level every icon shows off, whatever the stored
@@ -189,8 +211,10 @@
                     fevViewHolder.dragImageView.setVisibility(View.VISIBLE);
                 }
                 fevViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                fevViewHolder.textDeleteButton.setVisibility(View.GONE);
+                fevViewHolder.textDeleteButton.setVisibility(position == pendingDeletePosition ? View.VISIBLE : View.GONE);
             } else {
+                // Leaving edit mode drops any pending delete confirmation.
+                pendingDeletePosition = RecyclerView.NO_POSITION;
                 fevViewHolder.alertButton.setVisibility(View.VISIBLE);
                 fevViewHolder.dragImageView.setVisibility(View.GONE);
                 fevViewHolder.deleteIcon.setVisibility(View.GONE);
@@ -339,6 +363,14 @@
             mData.remove(oldPosition);
             mData.add(newPosition, movedLocation);
             notifyItemMoved(oldPosition, newPosition);
+            // The revealed delete button stays on its moved holder, so its position follows it.
+            if (pendingDeletePosition == oldPosition) {
+                pendingDeletePosition = newPosition;
+            } else if (oldPosition < pendingDeletePosition && pendingDeletePosition <= newPosition) {
+                pendingDeletePosition--;
+            } else if (newPosition <= pendingDeletePosition && pendingDeletePosition < oldPosition) {
+                pendingDeletePosition++;
+            }
         } catch (Exception e) {
             // An out-of-range position is printed and skipped, so the list is left unchanged.
             e.printStackTrace();
@@ -359,6 +391,7 @@
             // The selected place id is reset to "0" on every deletion, not only when the deleted
             // row was the selected one.
             weatherAppInstance.setSelectedPlaceId("0");
+            pendingDeletePosition = RecyclerView.NO_POSITION;
             mData.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
@@ -411,6 +444,7 @@
      */
     public void updateData(List<LocationEntity> cityList) {
         this.mData = cityList;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
         isNotificationEnabled = NotificationManagerCompat.from(_mContext).areNotificationsEnabled();
         notifyDataSetChanged();
     }
